When the tip-off list is opened without a connection, it shows the no-network text and stays that way. Getting back online does nothing, and the only way to see the list is to leave the screen and open it again.

The screen should recover by itself. The list should load as soon as a connection is available while the screen is in front, or on returning to it. The no-network text should invite a tap to retry, and a tap while still offline should say so briefly. Opening online must still send exactly one request.

The decision to load is taken exactly once, inside onCreate. If NetworkUtil.isNetConnected(this) is true, a LoadingDialog goes up and HttpRequests.get is called with request id 0. Otherwise noNetText becomes visible and that is the end of it. Neither onResume nor onPause does anything beyond the superclass call and the statistics call, and onClick handles only ibtn_back, so a screen that starts offline has no path back to the request.

That matters because being offline is usually short. Someone opens the list in a lift, reads the notice, and has signal again ten seconds later. Or they see the notice, go to the system settings, switch the network on and come back. In both cases the notice is now wrong, yet it stays on screen until the activity is created afresh.

The root cause is that the request is welded to creation. The connectivity check, the dialog, the address with the token and the call itself all sit in one branch of onCreate, so nothing else can start them. The first step is to move that branch into a method, loadIfConnected, which any trigger can call, and which answers whether the load has been started.

Once several triggers exist, I need a guard against sending the request twice. A loadRequested flag does that. It is set just before the dialog is shown, and any later call returns true immediately. The flag records that the request was sent, not that it succeeded. What happens after a failed response belongs to MyBaoLiaoHandler, and I leave that as it is; retrying a failed response would be a separate decision.

There are three triggers after creation. The first is onResume, which covers the return from settings. The second is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the signal coming back while the user is looking at the notice. The third is a tap on noNetText, for the user who does not want to wait. All three go through the same method, so they cannot disagree about what being connected means.

I considered offering only the tap. It is smaller, but it leaves a stale notice on screen when the phone is plainly online again, which is most of the complaint. I also considered polling with a delayed message, but that wakes the screen for nothing and still reacts late. A network callback on ConnectivityManager is the newer interface, but it depends on the platform level and may arrive off the main thread, while a receiver registered from the activity is delivered on the main thread, where the dialog has to be shown.

The receiver's lifetime needs care. I register it in onResume only when loadIfConnected returns false, so a screen that has already sent its request never listens at all. It is unregistered in onPause, and also as soon as the load starts. The networkReceiver field is non-null exactly while it is registered, which makes both stopWatchingNetwork and watchNetwork safe to call repeatedly and avoids the exception that unregistering an unknown receiver throws.

The receiver does not trust the content of the broadcast. A connectivity change is also announced when the network goes away, and the platform normally delivers the last such broadcast straight after registration. Both cases just ask loadIfConnected again, which finds no connection and leaves the notice up. I also skip the call when the activity is already finishing, so that a dialog is not raised on a screen that is closing.

Take an offline start followed by a reconnect. Under the present lines isNetConnected gives false, noNetText becomes VISIBLE, and when the connection returns nothing runs: zero requests, notice still showing. Under the new lines onCreate gives the same false and the same visible notice, onResume gets false again and registers the receiver, and the broadcast then finds a connection. At that point loadRequested becomes true, the receiver is dropped, noNetText becomes GONE, the dialog shows and one request with id 0 goes out.

Now take an online start. Today it shows one dialog and sends one request from onCreate. Afterwards onCreate still does this, through loadIfConnected, with the same dialog message, the same id and the same address built from PrefUtil.getToken(this). When onResume follows, loadRequested is already true, so the method returns true, nothing is sent and no receiver is registered. I keep the call in onCreate rather than relying on onResume alone, so the request starts as early as it does now.

The tap needs to be discoverable. The wording of the notice probably comes from the layout, so I do not want to replace it; I append a second line, 轻触重试, to whatever is there. This is done once in onCreate, so repeated failed checks do not stack it up. If the tap finds no connection, nothing on screen would change, which feels broken, so a short toast says that the network is still not connected. The automatic triggers stay silent, since nobody asked them anything.

One small difference on the online path is that noNetText is now set to GONE when loading starts, where today it is not touched. It is probably hidden in the layout already, since the offline branch has to make it visible, so this should have no visible effect there. It is necessary for the recovered case, where the notice would otherwise sit beside the loaded list.

MyBaoLiaoHandler creates the adapter from the activity and sets it on baoliaoList, and it needs no change: it receives the same activity and dialog as before, just possibly later. The field and the adapter class it uses keep their names. The comments at the top of the file and at the check in onCreate both describe an offline start as final, so they have to be rewritten to describe the wait and the retry.

Tests should pin down the count of requests above all. An online start followed by pause and resume sends exactly one. An offline start sends none and shows the notice; a tap while offline still sends none and shows the toast; a connectivity broadcast after the connection returns sends one and hides the notice, and a second broadcast sends no more. It is also worth going offline, pausing, connecting and resuming, which should load without any broadcast, and pausing while offline, which should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Lists items from the tip_off interface for the user whose token is saved, and opens a tapped one
  * in NewsWebActivity. When connected, onCreate shows a LoadingDialog and sends the request,
- * handing both the activity and the dialog to MyBaoLiaoHandler. When offline, only the no-network
- * text is shown and no request is made. The adapter and the item-click handler both read
- * baoliaoItems by list position.
+ * handing both the activity and the dialog to MyBaoLiaoHandler. When offline, the no-network text
+ * is shown and the request waits until a connection is found: on resume, on a connectivity
+ * broadcast while in front, or on a tap on that text. The request is sent at most once per
+ * activity instance. The adapter and the item-click handler both read baoliaoItems by list
+ * position.
  */
 package com.zennotec.qd.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zennotec.qd.R;
@@ -45,6 +52,15 @@
     private TextView noNetText;
     private TextView noDataText;
     RelativeLayout noDataLayout;
+    /**
+     * Set once the list request has been sent, whatever its outcome. It keeps the different
+     * triggers from sending it twice.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Registered, and non-null, only while the activity is in front and waiting for a connection.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +77,14 @@
         // visible.
         noDataText.setText("你还没有爆料内容\n快去看看爆料吧");
 
-        // Without a connection there is no dialog and no request, and the list keeps no adapter.
-        if (NetworkUtil.isNetConnected(this)) {
-            LoadingDialog dialog = new LoadingDialog(this, R.style.dialog_normal);
-            dialog.setMessage("正在加载，请稍候…");
-            dialog.show();
-
-            String url = "http://app.portal.example/shoujikehuduan/interface_tip_off.php?act=index&token="
-                    + PrefUtil.getToken(this);
-            // Request id 0. The dialog goes to the handler together with the activity; nothing in
-            // this class dismisses it.
-            HttpRequests.get(this, 0, new MyBaoLiaoHandler(this, dialog), url);
-        } else {
-            noNetText.setVisibility(View.VISIBLE);
-        }
+        // Appended once here, so the wording from the layout is kept and the hint never repeats.
+        noNetText.append("\n轻触重试");
+
+        // Without a connection there is no dialog and no request yet; onResume starts the wait.
+        loadIfConnected();
 
         backButton.setOnClickListener(this);
+        noNetText.setOnClickListener(this);
         baoliaoList.setOnItemClickListener(this);
     }
 
@@ -85,6 +93,11 @@
         super.onResume();
 
         StatService.onResume(this);
+
+        // The connection may have come back while the user was away, e.g. in the system settings.
+        if (!loadIfConnected()) {
+            watchNetwork();
+        }
     }
 
     @Override
@@ -92,6 +105,8 @@
         super.onPause();
 
         StatService.onPause(this);
+
+        stopWatchingNetwork();
     }
 
     @Override
@@ -117,6 +132,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nonet:
+                // Only a tap gets an answer when still offline; the automatic checks stay silent.
+                if (!loadIfConnected()) {
+                    Toast.makeText(this, "网络仍未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ibtn_back:
                 finish();
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -129,6 +150,51 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Sends the list request if there is a connection and it has not been sent yet. Otherwise the
+     * no-network text is shown.
+     *
+     * @return true if the request has been sent, now or earlier; false if still offline
+     */
+    private boolean loadIfConnected() {
+        if (loadRequested) {
+            return true;
+        }
+        if (!NetworkUtil.isNetConnected(this)) {
+            noNetText.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        loadRequested = true;
+        stopWatchingNetwork();
+        noNetText.setVisibility(View.GONE);
+
+        LoadingDialog dialog = new LoadingDialog(this, R.style.dialog_normal);
+        dialog.setMessage("正在加载，请稍候…");
+        dialog.show();
+
+        String url = "http://app.portal.example/shoujikehuduan/interface_tip_off.php?act=index&token="
+                + PrefUtil.getToken(this);
+        // Request id 0. The dialog goes to the handler together with the activity; nothing in
+        // this class dismisses it.
+        HttpRequests.get(this, 0, new MyBaoLiaoHandler(this, dialog), url);
+        return true;
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -165,4 +231,18 @@
 
     }
 
+    /**
+     * The broadcast also arrives when a connection is lost, so it only prompts a fresh check.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                loadIfConnected();
+            }
+        }
+
+    }
+
 }
